The content handling in ComposeHostView is harder to follow than it needs to be: setContent carries a failure path that cannot be reached once the view is known to be attached, and composeContent repeats the same call in both branches. Simplify both without changing behaviour, so the real conditions stand out.

In setContent, the outer condition already requires isAttachedToWindow() to be true. The inner one then asks whether parentCompositionReference is null and the view is not attached. The second half contradicts what was just established, so AppLog.fail is never reached and createComposition() always runs. A reader still has to work that out, and may conclude that a missing parent reference matters here when it does not.

In composeContent, both branches on content call composer.c0 and differ only in the key; the non-null branch also calls content.h(composer, 0). The shared call is hidden by the duplication. I choose the key in a single c0 call and keep a plain condition around h. Moving h out as well is not possible, since content is null until setContent has run. The two keys must stay distinct and keep their exact values, because the composer probably uses them to tell the empty case from the filled one.

Two inputs show the equivalence. With content null, the present lines call c0(-1238823553) and nothing else before q(false); the new lines do the same. With content set, both call c0(98585282), then content.h(composer, 0), then q(false). For setContent on an attached view with a null parentCompositionReference, the inner test is true && false today, so createComposition() runs, as it does afterwards. On a detached view neither version creates anything. MainActivity calls setContent straight after constructing a view, which is probably that detached case.

The one theoretical difference is a view detaching between the two attachment checks, which I discount because view state is probably only touched on the main thread. I prefer dropping the inner check to moving the failure outside the attached condition, since that would turn an ordinary early setContent into an error. The comments at both places need to match the simpler flow. A test should pin the key and call order for null and non-null content, and that createComposition() runs only when attached.

@@ -31,12 +31,10 @@
       int dirty = (composer.i(this) ? 4 : 2) | changed;
       if (composer.T(dirty & 1, (dirty & 3) != 2)) {
          dy0 content = (dy0)this.contentState.getValue();
-         // Until setContent has run the state holds null, so only c0 is called with a different
-         // key; the content branch then calls content.h(composer, 0).
-         if (content == null) {
-            composer.c0(-1238823553);
-         } else {
-            composer.c0(98585282);
+         // Until setContent has run the state holds null; c0 then gets a key of its own and no
+         // content is run.
+         composer.c0(content == null ? -1238823553 : 98585282);
+         if (content != null) {
             content.h(composer, 0);
          }
 
@@ -72,13 +70,9 @@
       this.contentCreated = true;
       this.contentState.setValue(content);
       // The composition is created here only when the view is already attached; otherwise it is
-      // left for later.
+      // left for later. Being attached is enough, so no parent reference is needed here.
       if (this.isAttachedToWindow()) {
-         if (this.parentCompositionReference == null && !this.isAttachedToWindow()) {
-            AppLog.fail("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
-         } else {
-            this.createComposition();
-         }
+         this.createComposition();
       }
 
    }
